The goods-selection dialog does not end cleanly with the screen that opened it. A dismiss request is ignored once the activity is finishing or destroyed. The dialog is then left for the platform to tear down as a leaked window, and the finished activity stays referenced. Closing the dialog with the back key also leaves it remembered as the current one.

The dialog should go away with its activity, even if nobody asks for it, and nothing should hold on to it after it closes by any route. Existing callers must keep working without changes.

The dialog on screen is remembered in a static field, and dismissDialog is the only code in the lines I am working on that resets it. Before it does so it checks the activity three times: for null, for isDestroyed and for isFinishing. Any of them makes it return with nothing done. The comment on the field says as much: the reference stays set when the activity is gone.

That is the wrong way round for the moment that matters most. Leaving a screen is when fragments clean up, and by then the activity is often already finishing. The settings fragments PassKDSEditFragment, ProdKDSCellEditFragment and TimeoutWarnContentFragment all call dismissDialog, probably at least partly from their teardown. If the activity is finishing, the call is silently dropped. The window stays attached until the platform removes it and logs it as leaked, while the static field keeps the dialog, its view and the dead activity reachable.

The checks presumably exist because dismissing a dialog after its activity's windows are gone throws an IllegalArgumentException about a view not attached to the window manager. That danger is real, but it starts later than the checks assume. A finishing activity still has its windows. Even while onDestroy runs, when isDestroyed already answers true, the windows are attached; the platform closes leftovers only after onDestroy returns. So the guard covers a stretch of time in which dismissing is perfectly safe.

Simply deleting the guards would not be enough. If nobody calls dismissDialog before the activity dies, the field would still hold a dialog whose window has been taken away, and the next call would hit that very exception. What is missing is a guarantee that the field never outlives the activity. Once that holds, a non-null field means there is a dialog that can still be dismissed, and the checks have nothing left to protect against.

To get the guarantee, the dialog has to hear about the end of its activity by itself. The class stores a plain Activity, so I use Application.ActivityLifecycleCallbacks, which works for any activity. Registering on the activity directly needs API level 29, and I have no reason to assume that minimum here. An androidx lifecycle observer would require the context to be a lifecycle owner, which is a stricter demand than today's cast. The price is an interface with seven methods, six of which stay empty.

The application reports every activity, so the callback must compare identities and act only when the destroyed one is the activity of this dialog. The report comes from within Activity.onDestroy, before leftover windows are closed, so an ordinary dismiss works there. Unregistering during that report is also fine, because Application hands the event out over a copy of its callback list.

For registering and releasing I choose the dialog's own onStart and onStop. Dialog calls onStart as part of show and onStop whenever a showing dialog is dismissed, whoever asks for it. Putting the cleanup into dismissDialog would miss the back key, which goes through cancel and dismiss and never touches the static method. With onStop, the back key, an explicit dismissDialog and the end of the activity all pass through one place. The application also refers to the dialog only while it is on screen, so the watcher does not become a new leak.

Take an activity where isFinishing is true and isDestroyed is false, with the dialog showing. Today dismissDialog passes the first two checks, returns at the third, and leaves the window up and the field set. Afterwards the same call goes straight to instance.dismiss(), onStop unregisters the watcher and sets the field to null, and the assignment that follows in dismissDialog merely repeats that. If no call comes at all, the watcher sees the activity destroyed and reaches the same result.

Now take the back key on a live activity. Today the window closes but the field still points to the closed dialog until a later dismissDialog clears it. Afterwards onStop empties the field at once, and a later dismissDialog finds null and does nothing. For a live activity with the dialog showing, dismissDialog dismisses and clears exactly as it does now.

One edge case needs care in onStop. Dialog.dismiss called off the thread that created the dialog is posted, so the old dialog's onStop could run after a newer one has taken the field. Clearing it blindly would lose track of the newer dialog. Comparing the field with this before setting it to null prevents that.

No signature changes, so the fragments compile as before; the difference they can notice is that dismissDialog now also acts while an activity is on its way out. Dismissing there detaches the content view a little earlier than the platform would have. It still has to be checked that PrintDocumentGoodsView does no fragment transaction on detach, although the platform's own teardown detaches it late as well. Several comments become false, too: the header's last sentence, the one on the field, the one on why the activity is kept and the one above dismissDialog all need to describe the new rule.

A test should pin down four things: dismissDialog on a finishing activity closes the dialog; destroying the activity without any call closes it and empties the field; destroying a different activity leaves it showing; and cancelling by the back key empties the field. Opening and closing a dialog twice on the same activity is worth covering as well, to show that each showing registers one watcher and removes it again.

@@ -3,14 +3,17 @@
  * the static instance field. It then builds a new dialog sized to the screen minus margins, fills
  * a PrintDocumentGoodsView with the selection, net-dish flag, net-dish switch and close callback,
  * and shows it. The two show methods differ only in whether the preselection arrives as dish
- * objects or as UUID strings with an origins list. dismissDialog clears the instance only while
- * its activity is still alive.
+ * objects or as UUID strings with an origins list. The dialog lives no longer than its activity:
+ * it dismisses itself when the activity is destroyed, and however it closes, it clears the
+ * instance field.
  */
 package com.eldalin.kds.settings.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,16 +30,42 @@
 
 public class DocumentGoodsDialog extends Dialog {
     /**
-     * Holds the dialog last shown and not yet dismissed; it stays set when dismissDialog returns
-     * early because the activity is gone.
+     * Holds the dialog last shown and not yet dismissed; onStop clears it however the dialog closes.
      */
     private static DocumentGoodsDialog instance;
     private Activity activity;
+    /**
+     * Ends the dialog along with its activity. Registered only while the dialog is on screen.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here. The windows of the destroyed one are
+            // still attached at this point, so the dialog can be dismissed normally.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        // The other states do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    };
 
     private DocumentGoodsDialog(Context context) {
         super(context, R.style.DocumentDialog);
         // The context must be an Activity, or this cast throws ClassCastException; the activity is
-        // kept so dismissDialog can check its state.
+        // kept so the dialog can follow its lifecycle.
         activity = (Activity) context;
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
@@ -53,6 +82,23 @@
         lp.width = width - (int) widthMargin;
         lp.height = height - (int) heightMargin;
         mWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    // Runs on every close: dismissDialog, the back key or the end of the activity.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        // A newer dialog may already be in the field; leave that one alone.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public static void show(Context context, FragmentManager fm, List<OptionalDishVo> selectDish, boolean isShowNetDish,
@@ -90,18 +136,10 @@
         instance.show();
     }
 
-    // Dismisses the shown dialog, unless its activity is already gone.
+    // Dismisses the shown dialog, if any. This is safe for a finishing activity too: the watcher
+    // clears the instance before the windows of a destroyed activity are torn down.
     public static void dismissDialog() {
         if (instance != null) {
-            if(null == instance.activity){
-                return;
-            }
-            if(instance.activity.isDestroyed()){
-                return;
-            }
-            if(instance.activity.isFinishing()){
-                return;
-            }
             instance.dismiss();
             instance = null;
         }
